When a response carries several errors, only the first one decides which failure the caller gets. If an unrecognised error comes before a known one, such as UNAUTHENTICATED, the known one is lost. Callers should get the known failure wherever it stands in the list.

In the errors branch, `andBuildResponse` takes `errors.first()`, parses it and returns the result as the failure. Every later entry is dropped. `Error.parse()` always returns something, because its `else` arm wraps the message in a plain `Throwable`. An unrecognised first error therefore hides a recognised one behind it. Callers probably branch on the throwable's type, for instance to ask the user to sign in again, and a plain `Throwable` gives them nothing to branch on.

I want the branch to go through the list in order and return the first error that maps to a known type. For that, the mapping has to be able to say "not known", so its `else` arm becomes null and the function becomes `parseOrNull()`. The plain `Throwable` moves to the caller, which builds it from the first error's message when nothing in the list is recognised. I could instead keep `parse()` as it is and check whether its result is exactly a plain `Throwable`, but that would infer "unknown" from a runtime class. Attaching the later errors as suppressed exceptions would keep the information, but the caller would still receive the wrong type. I use a lazy sequence so that mapping stops at the first match.

Take two errors, the first with the message "Field failed" and no known code, the second with a message equal to `JobWasCancelledThrowable().message`. Today the result is a failure holding `Throwable("Field failed")`. With the new lines it is a failure holding a `JobWasCancelledThrowable`. If the second error is also unrecognised, with the message "Other failed", both versions give `Throwable("Field failed")`.

A list with a single error gives the same outcome as before. When several errors are recognised, the earliest in the list wins, so I add no ranking between the known types. The errors branch still wins when data is set as well. The function's documentation and the comment above the `when` both describe the first-error rule, so they have to change too. Tests should pin down an unknown error followed by a known one, two known errors in both orders, and a list with only unknown errors, where the first message must survive.

@@ -18,18 +18,21 @@
 
 /**
  * This is a utility extension function, which will handle if the response returns null or with errors.
- * If the response contains errors instead of data, it will find the first from the returned list of errors and proceed to return the parsed Throwable.
+ * If the response contains errors instead of data, it will return the Throwable of the first error in the list that is of a known type.
+ * If none of the errors is known, it will return a plain Throwable with the message of the first error.
  * If the Response only returns null (which would be represented as an EmptyDataThrowable), it will also return it as a Throwable.
  * @param handleResp: generic lambda function, that will map the response into domain model or Unit.
  * @return Result of Throwable or the requested Domain Model
  * */
 internal fun <D : Operation.Data, R> Response<D>?.andBuildResponse(handleResp: (D) -> R?): Result<R> {
-    // When errors is non-empty, only its first entry is parsed and the rest are dropped. This branch
-    // wins even if data is also set, so that value is then ignored.
+    // When errors is non-empty, the first entry of a known type decides the failure, so an unknown
+    // error listed earlier does not hide it. This branch wins even if data is also set, so that value
+    // is then ignored.
     when {
         !this?.errors.isNullOrEmpty() -> {
-            val error = this?.errors!!.first()
-            return Result.failure(error.parse())
+            val errors = this?.errors!!
+            val known = errors.asSequence().mapNotNull { it.parseOrNull() }.firstOrNull()
+            return Result.failure(known ?: Throwable(errors.first().message))
         }
 
         // A null from handleResp is handled like missing data and becomes EmptyDataThrowable, so a
@@ -50,9 +53,9 @@
 /**
  * This an extension function, linked to the Error class, used for mapping a Throwable to a known type of Throwable.
  * Mainly used for handling errors, that may appear like UNAUTHENTICATED, USER_CONSENT_REQUIRED, INTERNAL_SERVER_ERROR
- * @return A throwable type
+ * @return A known throwable type, or null if the error is not recognised
  * */
-private fun Error.parse(): Throwable {
+private fun Error.parseOrNull(): Throwable? {
     // A missing or non-map "extensions" entry, or one without "code", gives a null code, and
     // matching falls through to message.
     val code = (customAttributes["extensions"] as? Map<*, *>)?.get("code")?.toString()
@@ -64,6 +67,6 @@
         // equals the message of a new instance of that type.
         message == JobWasCancelledThrowable().message -> JobWasCancelledThrowable()
         message == CancelledRequestThrowable().message -> CancelledRequestThrowable()
-        else -> Throwable(message)
+        else -> null
     }
 }
